Orders with fewer than five product lines currently reach the product mapper with a negative remainingCount: a three-line order stamps -2 on each of its products. A count of remaining products can't sensibly be below zero, and anything that displays or compares it has to work around that. Orders of up to five lines should carry a remainingCount of zero, while longer orders keep the values they have today. Please also make the meaning of the five clear in the mapper, since it's unexplained now.

The product part of this mapper copies every OrdersHistoryProductDto with remainingCount set to size - 5, then hands the copy to ordersHistoryProductMapper. The subtraction has no lower bound, so it only gives a sensible count when the order has at least five lines. The name remainingCount suggests the number of products left over after the first five, probably the ones an order card doesn't show directly. For a shorter order nothing is left over, so the right answer is zero, not the size of the shortfall.

Two inputs show the difference. With three entries in lineItemsAgg, the present code computes 3 - 5 and gives each product a remainingCount of -2; with the lower bound, each product gets 0. With seven entries, the present code gives 2 and the new code also gives 2, because the bound only matters when the subtraction goes below zero. Five entries give 0 either way, and six give 1 either way. An absent lineItemsAgg is turned into an empty list by orEmpty(), so no product is mapped and no count is stamped at all.

I could leave the value alone and expect whoever reads it to treat negatives as zero, but then every reader has to know the same rule. The count is produced here, where the order's full list of lines is at hand; the injected product mapper receives one product at a time and can't derive the number itself. Bounding it at the source is therefore the smallest place that covers every consumer. I also prefer zero over null for short orders, because zero is already what a five-line order gets, so consumers meet no new kind of value.

Since the number describes the order and not a single line, I compute it once before the loop, in a small function of its own that takes the product count. The five becomes a named constant in a private companion object, which answers the question of what the literal means right where it is used. While I'm rewriting this function I also rename it: filteredProducts suggests that some products are dropped, yet every line is mapped. The function is private, so only the products argument has to follow the new name. The result list stays presized and keeps the input order.

The comment at the top of the file says only that remainingCount is taken from the number of lines. That would be too vague once there is a floor, so it should state the rule. Nothing changes for the code that builds or binds the mapper: the constructor still takes the product mapper alone, and the class is still bound as a BaseMapper from OrdersHistoryDto to OrdersHistoryEntity. The one thing to check is whether a screen tests for a negative remainingCount specifically; a test for a value above zero, which is the more likely form, behaves the same as before.

A test should use a fake product mapper that records the DTOs it receives, and should pin remainingCount at 0 for one, three and five lines, 1 for six and 2 for seven. It should also assert that all products of one order carry the same count, that they arrive in input order, and that a null lineItemsAgg gives an empty products list.

@@ -2,8 +2,8 @@
  * Converts one order-history transfer object into its domain entity. Missing strings become empty,
  * numeric fields go through doubleOrZero, and the status text is matched to an
  * OrderHistoryStatusEnum entry. Product lines are passed to the injected product mapper, but only
- * after each one gets a remainingCount taken from the number of lines, so the two mappers work as
- * a pair.
+ * after each one gets a remainingCount: the number of lines in the order beyond the first five,
+ * or zero when the order has five lines or fewer. The two mappers therefore work as a pair.
  */
 package ru.dratalix.leomax.presentations.orders.data.mapper
 
@@ -35,7 +35,7 @@
             shippingTypeName = from.shippingTypeName.orEmpty(),
             paymentType = from.paymentType.orEmpty(),
             paymentTypeName = from.paymentTypeName.orEmpty(),
-            products = from.lineItemsAgg.orEmpty().filteredProducts(),
+            products = from.lineItemsAgg.orEmpty().toProductEntities(),
             lineItemsPrice = from.lineItemsPrice.doubleOrZero(),
             discount = from.discount.doubleOrZero(),
             shippingPrice = from.shippingPrice.doubleOrZero(),
@@ -46,13 +46,23 @@
         )
     }
 
-    private fun List<OrdersHistoryProductDto>.filteredProducts(): List<OrdersHistoryProductEntity> {
-        // Every product is copied with remainingCount set to the list size minus 5 before mapping,
-        // so a seven-line order gives each product remainingCount 2. The result list is presized
-        // to the input size and keeps the input order.
+    private fun List<OrdersHistoryProductDto>.toProductEntities(): List<OrdersHistoryProductEntity> {
+        // The count describes the order as a whole, so it is computed once and copied onto every
+        // product before mapping. The result list is presized to the input size and keeps the
+        // input order.
+        val remainingCount = remainingProductCount(size)
         return mapTo(ArrayList(size)) { product ->
-            product.copy(remainingCount = size - 5)
-                .let { ordersHistoryProductMapper.map(it) }
+            ordersHistoryProductMapper.map(product.copy(remainingCount = remainingCount))
         }
     }
+
+    // Products beyond the first VISIBLE_PRODUCT_COUNT: a seven-line order gives 2, and an order
+    // that fits entirely within the visible ones gives 0, never a negative number.
+    private fun remainingProductCount(productCount: Int): Int =
+        (productCount - VISIBLE_PRODUCT_COUNT).coerceAtLeast(0)
+
+    private companion object {
+        // How many products of an order are not counted as remaining.
+        const val VISIBLE_PRODUCT_COUNT = 5
+    }
 }
